The activation client always waits exactly 3 seconds to connect and 15 seconds for a reply, and nothing can change that. On slow shop networks or behind a proxy the activation and registration calls fail even though the service would answer. In a test or automated setup, a caller may instead want to give up sooner. Callers should be able to choose both waits when they build the client, while building it with only the environment keeps today's 3 and 15 seconds. Waits that are zero, negative or too large should be refused at once.

Today both request paths hard-code their waits. `getActive` and `postActive` each call `setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3))` and `setReadTimeout((int) TimeUnit.SECONDS.toMillis(15))`. The only constructor takes just an `ActivationEnvironment`, so nobody building the client can change these numbers. The header comment also states the 3 and 15 seconds as fixed. The client is used from the graphical side of the terminal, where a shop connection may be slow enough that 3 seconds to connect is too short. So the limits belong to whoever builds the client, not to the request methods.

I want the timeouts to be fixed at construction, like `environment` already is. One extra constructor takes the environment plus a connect `Duration` and a read `Duration`. The existing one-argument constructor delegates to it with two public defaults, `DEFAULT_CONNECT_TIMEOUT` of 3 seconds and `DEFAULT_READ_TIMEOUT` of 15 seconds. Every current `new ActiveClientIntegration(...)` with just an environment therefore behaves exactly as before. The two request methods then read the stored millisecond values instead of computing constants. I considered putting timeouts on `ActivationEnvironment`, but that type probably describes where the service lives, not how patient a given client is. It is also defined elsewhere, so I leave it alone. I also considered a setter, but the class has no mutable state today and a final field keeps it that way.

I use `java.time.Duration` rather than raw millisecond ints, so a caller writes `Duration.ofSeconds(5)` and cannot confuse units. This replaces the `TimeUnit` import, which nothing needs any more once the constants are gone. The conversion to `int` happens once, in a small private `toTimeoutMillis` helper, and the result is stored in `connectTimeoutMillis` and `readTimeoutMillis`.

The edge cases come from how `HttpURLConnection` reads these values. A timeout of 0 means wait forever, which is the opposite of what anyone passing `Duration.ZERO` probably expects. It would also hang the activation screen. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` at request time. That is outside the inner catch and is not an `IOException`, so it would escape `getTerminalSubscription` as an unchecked exception. A sub-millisecond duration such as 500 nanoseconds truncates to 0 through `toMillis` and so silently means forever. A duration above `Integer.MAX_VALUE` milliseconds cannot fit the `int` the API takes. The helper therefore rejects null, anything below 1 ms and anything above `Integer.MAX_VALUE` ms with an `IllegalArgumentException` naming the parameter. Its message is in Portuguese, like the other texts in the class. Failing at construction is better than failing or hanging on the first request.

With the defaults, the connect value is `DEFAULT_CONNECT_TIMEOUT.toMillis()`, which is 3000, the same as `TimeUnit.SECONDS.toMillis(3)`. The read value is 15000, as now. With `new ActiveClientIntegration(env, Duration.ofSeconds(5), Duration.ofSeconds(30))`, both requests get 5000 and 30000 where today they can only get 3000 and 15000. With `Duration.ofNanos(500)` as the connect timeout, the constructor throws instead of producing a connection that would wait forever.

Nothing else in the request flow changes. The status checks (200 for the GET, 201 for the POST), the error-stream fallback, the null returned on an `IOException` while opening or connecting, and the log messages all stay as they are. The timeouts are applied at the same point, before `setRequestMethod`, in both methods. The header comment is the one piece of text my change would make false, so I reword it to say the 3 and 15 seconds apply unless other timeouts are given at construction.

Callers elsewhere build the client with one argument: the tests pass `ActivationEnvironment.PROD`, and the graphical client passes its environment. All of them keep compiling and keep the same waits. `IActiveTerminalIntegration` is untouched, because the option lives only on this implementation's constructors.

A unit test should check that the one-argument constructor and the three-argument one given the default constants are indistinguishable in their stored waits. It should check that `Duration.ZERO`, a negative duration, `Duration.ofNanos(500)`, `null` and `Duration.ofMillis(Integer.MAX_VALUE + 1L)` each throw `IllegalArgumentException`. It should also check that `Duration.ofMillis(1)` and `Duration.ofMillis(Integer.MAX_VALUE)` are accepted. Checking that a request really gives up after the configured read timeout needs a local server that accepts and never answers. I expect the message response from the inner catch there, since a read timeout is thrown once `getResponseCode` is called.

@@ -2,7 +2,8 @@
  * Activates a terminal against an HTTP service. getTerminalSubscription queries the subscription
  * with a GET that carries its parameters in the query string, and postActiveTerminal registers the
  * terminal with a JSON POST to the same base URL. Both send the environment's token as a Bearer
- * header, wait up to 3 seconds to connect and 15 seconds to read, and parse the reply body into an
+ * header, wait up to the connect and read timeouts (3 and 15 seconds unless others are given at
+ * construction), and parse the reply body into an
  * ActiveResponse with Gson. A failure after connecting yields a message response, but an
  * IOException while opening or connecting yields null.
  */
@@ -17,7 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +32,40 @@
 	 */
 	final ActivationEnvironment environment;
 	
+	/**
+	 * Connection wait used when no timeout is given: 3 seconds.
+	 */
+	public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(3);
+	
+	/**
+	 * Reply wait used when no timeout is given: 15 seconds.
+	 */
+	public static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(15);
+	
+	/**
+	 * Milliseconds to wait for the connection and for the reply on every request, fixed at construction.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+	
 	public ActiveClientIntegration(final ActivationEnvironment environment) {
+		this(environment, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	public ActiveClientIntegration(final ActivationEnvironment environment, final Duration connectTimeout, final Duration readTimeout) {
 		this.environment=environment;
+		this.connectTimeoutMillis=ActiveClientIntegration.toTimeoutMillis(connectTimeout, "connectTimeout");
+		this.readTimeoutMillis=ActiveClientIntegration.toTimeoutMillis(readTimeout, "readTimeout");
+	}
+	
+	/**
+	 * Zero would mean waiting forever to HttpURLConnection, so only 1 to Integer.MAX_VALUE milliseconds are accepted.
+	 */
+	private static int toTimeoutMillis(Duration timeout, String name) {
+		if(timeout==null || timeout.compareTo(Duration.ofMillis(1))<0 || timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE))>0) {
+			throw new IllegalArgumentException(name+" deve estar entre 1 e "+Integer.MAX_VALUE+" milissegundos");
+		}
+		return (int) timeout.toMillis();
 	}
 	
 	private ActiveResponse getActive(GetActive getActive)  {
@@ -41,8 +74,8 @@
 		try {
 			urlConnection = (HttpURLConnection) new URL(ActiveClientIntegration.getActiveUrl(environment.getUrl(), getActive.getIdentifier(),getActive.getSubscriptionCode())).openConnection();
 			urlConnection.setDoOutput(false);
-		    urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3));
-		    urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(15));
+		    urlConnection.setConnectTimeout(connectTimeoutMillis);
+		    urlConnection.setReadTimeout(readTimeoutMillis);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.addRequestProperty("Content-Type", "application/json");
 			urlConnection.addRequestProperty("Authorization", new StringBuilder("Bearer ").append(environment.getToken()).toString());
@@ -97,8 +130,8 @@
 		try {
 			urlConnection = (HttpURLConnection) new URL(environment.getUrl()).openConnection();
 			urlConnection.setDoOutput(true);
-			urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3));
-			urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(15));
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
 		    urlConnection.setRequestMethod("POST");
 			urlConnection.addRequestProperty("Content-Type", "application/json");
 			urlConnection.addRequestProperty("Authorization", new StringBuilder("Bearer ").append(environment.getToken()).toString());
